The gateway helper in the host test base can only script a single answer: every request a test makes gets the same JSON back. A test that wants the first gateway call to return one thing and a later call to return another has to swap the server in the middle of the test or cannot check that flow at all. I want the base to let a test list several answers that the gateway gives in turn, keeping each request's data as today. Existing single-answer calls must behave exactly as they do now.

Today the gateway helper sets `AlibcMtop.server` to a lambda. That lambda adds each request's data to the caller's `sent` list and returns a `NetworkResponse` whose `data` is `JSON.parse(json)` cast to `JSONObject`. The same string is parsed for every request, so every response carries the same content. The interceptor tests use it that way, calling `serve("{\"data\":\"taobao\"}", sent)` in one test and `serve("{}", sent)` in another. That works while a test only needs one kind of answer.

The gap shows as soon as a flow talks to the gateway more than once and should see different answers, for example a first lookup that names a package followed by one that returns nothing. The only option is to call `serve` again between steps. That replaces the lambda and only works if the test can step in between the two requests, which it cannot when both happen inside one call into applink.

I want a second helper that takes the `sent` list and then any number of JSON strings. The server it sets hands them out in order. When only the last one is left, it keeps returning that one for every later request, so a test never runs off the end and gets an exception from inside the stubbed server. Repeating the last answer also means a list of one behaves exactly like `serve`. So `serve` itself can simply pass its single string on to the new helper, and the response-building code lives in one place instead of two copies of the lambda.

I considered changing `serve` to take varargs directly, but its parameters are `(String json, List<JSONObject> sent)`. A varargs parameter has to come last, so the signature would have to change, and existing callers pass the string first. Keeping `serve` as it is and adding a sibling that puts `sent` first avoids touching any caller. I also considered pre-parsing the answers into `JSONObject`s up front. But today the parse and cast happen when the request arrives, and a test that serves a non-object string only fails then. Parsing lazily per request keeps that timing. It also hands every response a fresh object, as `serve` does now, so a response mutated by production code cannot leak into the next one.

The answers go into a mutable `ArrayList` copied from `Arrays.asList(jsons)`. The lambda takes `answers.remove(0)` while more than one is left and `answers.get(0)` afterwards. That needs an import of `java.util.Arrays`. An empty varargs call makes no sense, because there would be nothing to answer with. I throw an `IllegalArgumentException` right away, so the mistake surfaces at the line that set up the gateway and not later as an index error inside the server. The single-answer path through `serve` always passes exactly one string, so it never hits that check.

Take an example. With `serveInTurn(sent, "{\"data\":\"taobao\"}", "{}")`, the first request gets a response whose `data` is the object with `data` set to `taobao`. The second and any third request get an empty object, and `sent` ends up holding one entry per request in arrival order. Under the present code, `serve("{\"data\":\"taobao\"}", sent)` gives the `taobao` object to all three requests and there is no way to get the empty one in between. After the change that call still gives `taobao` three times, because a single answer is repeated.

Nothing else in the set-up needs new behaviour. `setUpHost` already sets `AlibcMtop.server = null` before each test, so answers a test scripted but never used are dropped along with the server. I note that in the comment there so nobody adds a separate reset. The file's header comment says `serve` scripts the gateway, and I widen it to mention answers in turn. The comment inside `serve` about parsing and the cast moves along with the lambda into the new helper, and `serve` keeps a short note that it is the one-answer case.

A test of the helper itself should pin down three things. Two distinct answers arrive in order and then the last repeats. `sent` records every request, including the ones that got the repeated answer. A call with no answers fails immediately. The existing interceptor tests that call `serve` should pass unchanged, which confirms that the delegation kept the single-answer behaviour.

@@ -3,7 +3,8 @@
  * reruns the shared set-up from ApplinkExample, resets the static fields, listener maps, gateway
  * server and launch switch that tests change, and asserts that init returns 0. js and jsCallback
  * collect JS bridge answers, while install, nextStarted and serve let a test add a package, read
- * back a launch and script the gateway.
+ * back a launch and script the gateway, and serveInTurn scripts several gateway answers given in
+ * turn.
  */
 package com.alibaba.alibcapplink;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,7 @@
         AlibcProxy.register(IAlibcAdProxy.class, null);
         CommonListenerManager.getListenerMap().clear();
         AlibcEventManager.getListenerMap().clear();
+        // This also drops any gateway answers a previous test scripted but did not use.
         AlibcMtop.server = null;
         // Tests turn this off to refuse launches; it is switched back on before every test.
         AlibcProtocolUtils.launchAllowed = true;
@@ -122,11 +125,26 @@
 
     /** Lets the gateway answer every request with this JSON data, keeping each request's data in {@code sent}. */
     protected void serve(String json, List<JSONObject> sent) {
+        // The one-answer case of serveInTurn: every response carries the same parsed JSON.
+        serveInTurn(sent, json);
+    }
+
+    /**
+     * Lets the gateway answer successive requests with these JSON data in order, keeping each
+     * request's data in {@code sent}; once only the last answer is left, it is repeated for every
+     * later request.
+     */
+    protected void serveInTurn(List<JSONObject> sent, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("serveInTurn needs at least one answer");
+        }
         // Replaces the server for every later request until the next test resets it. Each
-        // request's data is appended to sent, and every response carries the same parsed JSON,
-        // which must be an object or the cast fails.
+        // request's data is appended to sent, and each answer is parsed when its request arrives;
+        // it must be an object or the cast fails.
+        List<String> answers = new ArrayList<>(Arrays.asList(jsons));
         AlibcMtop.server = (api, data) -> {
             sent.add(data);
+            String json = answers.size() > 1 ? answers.remove(0) : answers.get(0);
             NetworkResponse response = new NetworkResponse();
             response.data = (JSONObject) JSON.parse(json);
             return response;
